The sync listener repeats the same "post this task on the loader's handler" call in five places, and the success path of onSyncComplete is nested three levels deep in if/else. This makes the outcomes hard to follow and easy to get wrong. Flatten it without changing which task is posted for each outcome.

Every event the listener receives ends the same way: it builds one task and passes it to HandlerUtil.post together with loader.handler. That pairing is written out five times: for progress, component missing, page missing, page ready and sync failure. onSyncComplete also wraps its success path in an if (bSuc) block, then an else for a found component, then another else for a found page. The failure branch ends up at the very bottom, far from the condition that selects it. Each outcome is a single post, so the nesting adds no information.

I plan to add a small private helper that takes the Runnable and posts it on loader.handler. Then I rewrite onSyncComplete as guard clauses. A failed sync is handled first and returns. Then a missing component posts ComponentMissingTask and returns. Then a missing page posts PageMissingTask and returns. The happy path reads straight down to PageReadyTask. I choose early returns over a switch or a result enum because the lookups depend on each other: the page lookup needs the component. Guard clauses keep that dependency in order without new types. The helper stays private, so the constructor that ComponentLoader calls and the fields that the task classes read do not change.

The behaviour must stay identical. getFileComp is still looked up by path, and getPage still uses compId. The discarded getComp(path) call still runs just before PageReadyTask is posted, in case it has side effects. Each log line still comes before its post. The local component still shadows the field, so SyncFailTask keeps the earlier component as its fallback. The existing comments move with their code and stay true.

Two examples. With bSuc false, both the old and the new code post exactly one SyncFailTask carrying the same SyncResult, and they make no compManager calls. With bSuc true, a component found for the path, and getPage(compId) returning null, both versions log "page 丢失" and post one PageMissingTask. Neither calls getComp. A test should record the posted tasks for these three success outcomes and for failure, and check that each posts exactly one task of the expected type.

@@ -37,39 +37,41 @@
             // The progress values are copied into the task when it is created, so each posted
             // callback reports the numbers of its own event, even if later events arrive before it
             // runs.
-            HandlerUtil.post(new SyncProgressTask(this, nProgress, totalReceived, totalSize),
-                    loader.handler);
+            postToLoader(new SyncProgressTask(this, nProgress, totalReceived, totalSize));
         }
 
         @Override
         public void onSyncComplete(String path, boolean bSuc, final SyncResult result) {
-            if (bSuc) {
-                // The package is looked up by the sync path, while compId is used only for the
-                // page lookup below.
-                Component component = loader.compManager.getFileComp(path);
-                if (component == null) {
-                    Log.i("srcomp", "同步完成,返回成功，但未找到组件包");
-
-                    HandlerUtil.post(new ComponentMissingTask(this), loader.handler);
-                } else {
-                    // The local component shadows the field, and the field keeps the previously
-                    // loaded component for SyncFailTask's fallback.
-                    CompPage page = component.getPage(compId);
-                    if (page == null) {
-                        Log.i("srcomp", "同步完成,page 丢失");
-                        HandlerUtil.post(new PageMissingTask(this), loader.handler);
-                    } else {
-                        Log.i("srcomp", "同步完成,page 正常");
-                        // The return value of getComp is discarded, and the component reported is
-                        // the one from getFileComp.
-                        loader.compManager.getComp(path);
-                        HandlerUtil.post(new PageReadyTask(this, component, page), loader.handler);
-                    }
-                }
-            } else {
+            if (!bSuc) {
                 // The SyncResult is passed unchanged, and SyncFailTask reads its error type when
                 // the task runs on the handler.
-                HandlerUtil.post(new SyncFailTask(this, result), loader.handler);
+                postToLoader(new SyncFailTask(this, result));
+                return;
             }
+            // The package is looked up by the sync path, while compId is used only for the
+            // page lookup below.
+            Component component = loader.compManager.getFileComp(path);
+            if (component == null) {
+                Log.i("srcomp", "同步完成,返回成功，但未找到组件包");
+                postToLoader(new ComponentMissingTask(this));
+                return;
+            }
+            // The local component shadows the field, and the field keeps the previously
+            // loaded component for SyncFailTask's fallback.
+            CompPage page = component.getPage(compId);
+            if (page == null) {
+                Log.i("srcomp", "同步完成,page 丢失");
+                postToLoader(new PageMissingTask(this));
+                return;
+            }
+            Log.i("srcomp", "同步完成,page 正常");
+            // The return value of getComp is discarded, and the component reported is
+            // the one from getFileComp.
+            loader.compManager.getComp(path);
+            postToLoader(new PageReadyTask(this, component, page));
+        }
+
+        private void postToLoader(Runnable task) {
+            HandlerUtil.post(task, loader.handler);
         }
     }
